Logging in with a VALKA device only ever opens the first device that the server returns. The login reply can list several name and IMEI pairs, but every pair after the first is written to the log and then dropped. An account with more than one VALKA unit therefore has no way to reach its other units.

When the reply holds more than one device, the user should see a list of device names and choose which one to open. When only one device comes back, the screen should keep opening straight away as it does now.

Today the DIALOG_INGRESO branch of MiTareaAsincronaDialog sends the login line and splits the reply on commas. It requires more than three fields and an even field count. It then walks from index 1 and sends odd indexes to Nombre and even indexes to IMEI, using the counters y and x. After the loop it unconditionally starts MainActivityValka with IMEI[0] and Nombre[0]. The comment right above that start says it plainly: further pairs are logged and dropped. The parsing already does the work of separating every device. The gap is that nothing lets the user act on anything past the first one.

I want to be precise about what a "pair" is here. Because the field count must be even and index 0 is skipped, an odd number of fields is left. Names get one more slot than IMEIs. For the reply h,n1,i1,n2 the loop leaves Nombre {n1, n2} and IMEI {i1}, so x is 1. For h,n1,i1,n2,i2,n3 it leaves Nombre {n1, n2, n3} and IMEI {i1, i2}, so x is 2. The complete pairs are therefore exactly indexes 0 to x-1 of both arrays. The trailing name has no IMEI to open with. I will offer only the x complete pairs and leave the lone trailing name dropped, which is what happens to it today. The even-count check and ERROR_INFORMACION stay as they are, because they reflect what the server sends and changing them would change the protocol reading.

A chooser is a dialog, and dialogs must be shown on the UI thread, while this code runs in doInBackground. So the background step should only decide, and the UI callback should show. When x is greater than 1, I copy the first x names and IMEIs into two new activity fields, NombresValka and ImeisValka, using Arrays.copyOf. onPostExecute already runs on the UI thread, dismisses vDialog and picks the error toast. After the dismiss, it checks whether those fields are set and, if so, shows the list. Arrays.copyOf needs a java.util.Arrays import. The copy keeps the dialog from listing the null tail of arrays that were sized to info.length.

When x is 1, I keep the current behaviour exactly: MainActivityValka starts from the background thread with the same extras, "IMEI" and "Nombre", as today. I considered moving every launch into onPostExecute for consistency. That would change the single-device case in a way nobody asked for. Today the single-device launch can still happen after the progress dialog is cancelled, because a blocking socket read is not reliably interrupted. Moving the launch would silently suppress it. Leaving that path where it is keeps the change confined to the multi-device case.

Both paths need to build the same intent, so I pull the intent construction into a small helper, AbrirValka(imei, nombre), named in the file's own capitalised-method style like Preferencias and DialogErroresBack. The single-device path and the chooser's item click both call it. The extras keys stay "IMEI" and "Nombre", which MainActivityValka presumably reads.

The chooser itself follows DialogErroresBack: an AlertDialog.Builder with the same info_64 icon and a literal Spanish title, as the task's toasts already use literal Spanish text. It uses setItems with the names array, and a String[] is accepted where CharSequence[] is expected. The click listener indexes both arrays with the same position, so a name always opens with its own IMEI. Unlike the error dialog, it is cancelable, so back closes the list and opens nothing. That fits, since the user may have hit Ingresar for the wrong account. The arrays are passed in as final parameters rather than read back from the fields inside the listener. That way a later login run that resets the fields cannot change what an already-open list refers to.

The fields need a reset. The AsyncTask instance is new on each run, but NombresValka and ImeisValka live on the activity. Without a reset, a multi-device login followed by a failed login would show the old list again after the error toast. doInBackground already resets LoginResultado first for exactly this reason, so I clear both arrays in the same place and extend that comment to say so. Every other outcome leaves them null: registration, connection error, too few fields, an odd count or a single device. onPostExecute then shows nothing extra in those cases.

One more guard belongs in onPostExecute. If the activity is finishing when the task completes, showing a new dialog could fail with a bad window token. I check isFinishing() before showing the list. The error toast and the dismiss keep their current order before it. If the task is cancelled, onPostExecute does not run, so no list appears. I think that is right: the user backed out of the login.

Two comments become false and need rewriting. The first is the "Only the first name and IMEI pair..." comment in the parsing branch. It should now describe the split: open directly for one pair, keep the pairs for the chooser for several, and drop a trailing name without an IMEI. The second is the reset comment, which grows a clause about the device lists. The onCancelled comment still holds, since it speaks only of the error toast and the dialog.

Walking the examples under the new code: h,n1,i1,n2 gives x equal to 1, and MainActivityValka opens with i1 and n1, the same as now. h,n1,i1,n2,i2,n3 gives x equal to 2, and no screen opens from the background. After the progress dialog closes, a list shows n1 and n2. Tapping n2 opens MainActivityValka with IMEI i2 and Nombre n2, where today it would open i1 and n1 without asking. A five-field reply still gives the "Error al recibir la información" toast and no list.

A test should pin three things. First, a four-field reply launches directly with the first pair. Second, a six-field reply sets two-element lists in matching order and launches nothing from doInBackground. Third, a failed run after a successful multi-device run leaves both lists null, so no stale chooser appears.

@@ -41,6 +41,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public class ActividadRegistro extends Activity{
@@ -123,6 +124,14 @@
 	 * from it.
 	 */
 	private int LoginResultado=0;
+	
+	/**
+	 * Names and IMEIs of the complete device pairs from a login reply that listed more than one
+	 * device; null otherwise. onPostExecute offers them in a list so the user picks which one
+	 * opens.
+	 */
+	private String[] NombresValka;
+	private String[] ImeisValka;
 	
 	
 	//Spinner
@@ -424,6 +433,33 @@
 
 		}//Fin dialog Errores Back
 		
+	//Abrir la pantalla principal VALKA con un dispositivo
+		private void AbrirValka(String imei, String nombre) {
+			Intent intent = new Intent(ActividadRegistro.this, MainActivityValka.class);
+			intent.putExtra("IMEI", imei);
+			intent.putExtra("Nombre", nombre);
+			startActivity(intent);
+		}//Fin Abrir Valka
+		
+	//Dialogo para elegir dispositivo
+		private void DialogDispositivos(final String[] nombres, final String[] imeis) {
+			// Lists the devices by name; tapping one opens the VALKA main screen with that name
+			// and its own IMEI. Back closes the list without opening anything.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Selecciona un dispositivo")
+					.setCancelable(true)
+					.setIcon(getResources().getDrawable(R.drawable.info_64))
+					.setItems(nombres,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									AbrirValka(imeis[which], nombres[which]);
+								}
+							});
+			AlertDialog alert = builder.create();
+			alert.show();
+
+		}//Fin dialog Dispositivos
+		
 	//Métodos cuando se pausa o cierra la tarea principal
 	    @Override
 	    public void onPause() {
@@ -452,8 +488,10 @@
 			@Override
 		      protected Boolean doInBackground(Void... params) {
 				// Reset first, so a run that succeeds shows no error toast even if an earlier run
-				// failed.
+				// failed, and a run that fails shows no device list left from an earlier run.
 				LoginResultado = 0;
+				NombresValka = null;
+				ImeisValka = null;
 				switch(TipoDialog){
 				case DIALOG_REGISTRO:
 				
@@ -535,12 +573,16 @@
 									}
 								}
 
-								// Only the first name and IMEI pair is passed to the VALKA main
-								// screen; any further pairs are logged and dropped.
-								Intent intent = new Intent(ActividadRegistro.this, MainActivityValka.class);
-								intent.putExtra("IMEI", IMEI[0]);
-								intent.putExtra("Nombre", Nombre[0]);
-								startActivity(intent);
+								// x counts the complete name and IMEI pairs. With one pair the
+								// VALKA main screen opens right away; with more, the pairs are
+								// kept so onPostExecute can let the user pick one. A trailing
+								// name without an IMEI is logged and dropped.
+								if(x > 1){
+									NombresValka = Arrays.copyOf(Nombre, x);
+									ImeisValka = Arrays.copyOf(IMEI, x);
+								}else{
+									AbrirValka(IMEI[0], Nombre[0]);
+								}
 								
 							}else{
 								LoginResultado = ERROR_INFORMACION;
@@ -609,6 +651,12 @@
 						}
 
 						vDialog.dismiss();
+						
+						// The login reply listed more than one device: let the user choose
+						// which one the VALKA screen opens with.
+						if(NombresValka != null && !isFinishing()){
+							DialogDispositivos(NombresValka, ImeisValka);
+						}
 					}
 				}//Fin de on Post
 
